Merging another base through the merge job never mentions the passkeys that file brings. The passkey checkbox appears only after a comparison, so a plain merge always runs with that option off and the user is not told there was a choice.

When the other file brings passkeys, the merge should stop before writing anything, offer the same choice, and continue when the user confirms. A file without incoming passkeys should still merge in one step. The merge offered after a comparison should also not be startable twice while it is running, and its failures should always show some text.

The screen has two routes into `mergeAndSave`. A job of kind "merge" loads the other file in `run()` and merges it at once, while a job of kind "compare" fills `diff` and then offers a merge button under the differences. Both pass `applyPasskeys`, but only the second route ever gives the user a way to set it.

The cause is where the checkbox stands. It is drawn inside `diff?.let`, and only the "compare" branch assigns `diff` a value. `applyPasskeys` starts as false and the checkbox is its only writer, so a "merge" job always calls `mergeAndSave(vault, other, false)`. The `incomingPasskeyCount(other)` check, which decides whether the question is worth asking, is never made on that route.

Take a file that opens with the typed password and for which `incomingPasskeyCount` gives 2. Today one press of the run button loads it, merges with false and shows the merge summary. With the new code the same press loads it, sees that 2 is greater than 0, stores it as `null to other` and writes nothing. The pane then shows the checkbox and a merge button, and that button passes whatever the user has ticked.

If the count is 0, nothing changes for the user. The else side calls `merge(other)` straight away with `applyPasskeys` false, which is the value passed today, and the summary appears after one press. I want to keep that, because an extra confirmation with no question to answer would only slow down the ordinary merge.

I could draw the checkbox permanently above the run button for every merge. That would be shorter, but the screen does not know before loading whether the file has any incoming passkeys, and the file may need its password first. The user would be asked about something that often does not exist. Sending every merge through the comparison would also work, but it would turn a one-step job into a review that the compare job already provides.

So I keep one state for the opened base and let the differences be absent. `opened` holds a `Pair<MergeDiff?, KdbxDatabase>`, and a null first component means a merge that is waiting for its answer. `Pair` is covariant, so the value that the comparison yields today still fits. One state is better than a second variable beside `diff`, because `done` then has a single thing to clear, and the two waiting situations can share the same controls.

While a merge waits, the password field and the run button should go away. Otherwise the pane would show two buttons, both labelled with `merge_base`, and the first would load the file again. The base is already open at that point, so the password has nothing left to do. A comparison keeps both controls next to its result, as it does now, because running it again is reasonable.

The condition on the merge button needs care. Today it requires that the vault is not read-only and that the differences are not empty. A waiting merge has no differences to examine, and hiding its button on a read-only vault would leave a pane with no way forward. I therefore show the button whenever the differences are null and keep the existing condition for a comparison. A merge on a read-only vault still reaches `mergeAndSave`, as it does today, and any error it throws lands in the outcome.

The two routes also differ in how they run. `run()` sets `busy`, but the merge button under a comparison does not, so a second click can start another `mergeAndSave` while the first is still working. Its failure handler also stores only `it.message`, so an exception without a message leaves the pane without any failure text, whereas `run()` falls back to the class name. Adding a third copy of this code for the waiting merge would make matters worse, so all of them go through one `start` function that sets `busy`, clears the old outcome and reports failures with the fallback.

There is one more reason to keep the whole job inside `withContext(Dispatchers.IO)`, including the call to `done`. The comparison's merge button calls `done` after `withContext` returns. If the pane is dismissed during the write, the remembered scope is cancelled and that continuation fails, so `loadedFileHash` is not refreshed although the file has been written. `run()` calls `done` within the block, where dismissal does not skip it once the blocking work is under way. Using the same order for both fixes this. The price is that `onChanged` now runs off the UI thread for that button too, as it already does for a plain merge and for an import.

Disabling the buttons through `busy` has a side effect on composition. The merge button and the checkbox now recompose when the work starts, and a bare `incomingPasskeyCount` call there could walk `vault.db` while the merge is changing it on another thread. I remember the answer keyed on the opened base, so it is computed once per loaded file. The checkbox is disabled as well while work runs, since `merge` reads `applyPasskeys` on the IO thread and a late click should not alter a merge that has already been confirmed.

The tick must not leak from one merge to the next. After a finished merge, `opened` is cleared and the run button returns, so the user can run the job again in the same pane. The "merge" branch therefore resets `applyPasskeys` to false before loading, and each question starts unticked. A wrong password or an unreadable file probably throws in `loadImportSource`. In that case `opened` stays null, the message appears, and the password field is still there for another attempt.

I make the parameter of `start` a suspending lambda, and `merge` a suspending function, because the existing calls sit in a coroutine and this keeps them valid whichever way they are declared. The difference list and the merge controls move into two small composables, which leaves the main one to say which step is on screen. The text of each difference line and its `diff` tag remain as they are, and so do the `run`, `merge` and `outcome` tags. The checkbox gains a tag of its own.

A test should pin down the waiting step first: with a source that brings a passkey, pressing `run` leaves the vault's file bytes unchanged and shows the nodes tagged `passkeys` and `merge`, with `run` gone. Pressing `merge` should then show the summary, once with the box ticked and once without. A source without passkeys should finish on the first press. For a comparison, I would check that `merge` is disabled while the work runs, and that an exception without a message shows its class name.

@@ -115,14 +115,16 @@
 
 /**
  * One job on another file: the file's password when it needs one, then the import, the merge or
- * the comparison, whose differences can then be merged.
+ * the comparison, whose differences can then be merged. A merge of a file that brings passkeys
+ * first asks whether to take them, before anything is written.
  */
 @Composable
 private fun SourceJobScreen(vault: Vault, job: SourceJob, onChanged: () -> Unit) {
     val isKdbx = job.kind == "compare" || job.kind == "merge"
     var password by remember { mutableStateOf("") }
     var outcome by remember { mutableStateOf<String?>(null) }
-    var diff by remember { mutableStateOf<Pair<MergeDiff, KdbxDatabase>?>(null) }
+    // The other base once it is open; a merge waiting for the passkey choice has no differences.
+    var opened by remember { mutableStateOf<Pair<MergeDiff?, KdbxDatabase>?>(null) }
     var applyPasskeys by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -131,59 +133,90 @@
         // The jobs write the file themselves: it now holds what is in memory.
         vault.loadedFileHash = runCatching { vault.file.readBytes().sha256() }.getOrNull()
         outcome = text
-        diff = null
+        opened = null
         onChanged()
     }
     fun summary(s: MergeSummary) = trf("merge_done", s.added, s.updated, s.addedGroups, s.deleted)
-    fun run() {
+    // All of the work, done() included, stays in the IO block: closing the pane must not skip it.
+    fun start(work: suspend () -> Unit) {
         busy = true
         outcome = null
         scope.launch {
             withContext(Dispatchers.IO) {
-                runCatching {
-                    when (job.kind) {
-                        "compare" -> diff = compareDatabase(job.file, password, vault).getOrThrow()
-                        "merge" -> {
-                            val other = loadImportSource(job.file, password)
-                            done(summary(mergeAndSave(vault, other, applyPasskeys)))
-                        }
-                        else -> {
-                            val added = runForeignIntoOpenResult(vault, job.kind, job.bytes, password).getOrThrow()
-                            done(trf("imported_count", added))
-                        }
-                    }
-                }.onFailure { outcome = it.message ?: it.javaClass.simpleName }
+                runCatching { work() }.onFailure { outcome = it.message ?: it.javaClass.simpleName }
             }
             busy = false
         }
     }
+    suspend fun merge(other: KdbxDatabase) {
+        done(summary(mergeAndSave(vault, other, applyPasskeys)))
+    }
+    fun run() = start {
+        when (job.kind) {
+            "compare" -> opened = compareDatabase(job.file, password, vault).getOrThrow()
+            "merge" -> {
+                applyPasskeys = false
+                val other = loadImportSource(job.file, password)
+                // With passkeys to decide on, the merge waits for the button under the choice.
+                if (vault.db.incomingPasskeyCount(other) > 0) opened = null to other else merge(other)
+            }
+            else -> {
+                val added = runForeignIntoOpenResult(vault, job.kind, job.bytes, password).getOrThrow()
+                done(trf("imported_count", added))
+            }
+        }
+    }
+    val asking = job.kind == "merge" && opened != null
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (isKdbx || VaultImport.needsPassword(job.bytes)) OutlinedTextField(
+        if (!asking && (isKdbx || VaultImport.needsPassword(job.bytes))) OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth().testTag("source-password"),
             label = { Text(tr("import_password")) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
-        Button(onClick = { run() }, enabled = !busy, modifier = Modifier.testTag("run")) {
+        if (!asking) Button(onClick = { run() }, enabled = !busy, modifier = Modifier.testTag("run")) {
             Text(tr(if (job.kind == "compare") "compare_base" else if (isKdbx) "merge_base" else "import_into_base"))
         }
-        diff?.let { (d, other) ->
-            if (d.isEmpty) Text(tr("compare_same"))
-            for (c in MergeChange.entries) for (item in d.of(c)) {
-                Text("${tr("change_" + c.name.lowercase())}: ${item.title}", Modifier.testTag("diff"))
-            }
-            if (vault.db.incomingPasskeyCount(other) > 0) Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(applyPasskeys, { applyPasskeys = it })
-                Text(tr("merge_passkeys"))
-            }
-            if (!vault.readOnly && !d.isEmpty) Button(onClick = {
-                scope.launch {
-                    runCatching { withContext(Dispatchers.IO) { mergeAndSave(vault, other, applyPasskeys) } }
-                        .onSuccess { done(summary(it)) }
-                        .onFailure { outcome = it.message }
-                }
-            }, modifier = Modifier.testTag("merge")) { Text(tr("merge_base")) }
+        opened?.let { (d, other) ->
+            if (d != null) DiffList(d)
+            MergeControls(
+                // Remembered: the merge changes the base while this is on screen.
+                hasPasskeys = remember(other) { vault.db.incomingPasskeyCount(other) > 0 },
+                applyPasskeys = applyPasskeys,
+                onApplyPasskeys = { applyPasskeys = it },
+                canMerge = d == null || (!vault.readOnly && !d.isEmpty),
+                busy = busy,
+                onMerge = { start { merge(other) } },
+            )
         }
         outcome?.let { Text(it, Modifier.testTag("outcome"), style = MaterialTheme.typography.bodyMedium) }
     }
 }
+
+/** What a comparison found: one line per differing item, or that both bases are the same. */
+@Composable
+private fun DiffList(diff: MergeDiff) {
+    if (diff.isEmpty) Text(tr("compare_same"))
+    for (c in MergeChange.entries) for (item in diff.of(c)) {
+        Text("${tr("change_" + c.name.lowercase())}: ${item.title}", Modifier.testTag("diff"))
+    }
+}
+
+/** The passkey choice, when the other base brings any, and the button that starts the merge. */
+@Composable
+private fun MergeControls(
+    hasPasskeys: Boolean,
+    applyPasskeys: Boolean,
+    onApplyPasskeys: (Boolean) -> Unit,
+    canMerge: Boolean,
+    busy: Boolean,
+    onMerge: () -> Unit,
+) {
+    if (hasPasskeys) Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(applyPasskeys, onApplyPasskeys, Modifier.testTag("passkeys"), enabled = !busy)
+        Text(tr("merge_passkeys"))
+    }
+    if (canMerge) Button(onClick = onMerge, enabled = !busy, modifier = Modifier.testTag("merge")) {
+        Text(tr("merge_base"))
+    }
+}
